Tapping a notification rule's switch again before its row is redrawn reports the same rule a second time, so one change can be requested twice. Let the screen hold all the rule switches while a change is being saved, then release them. Switches stay active by default.

The switch's click handler passes the bound rule to mSwitchListener whenever a listener is set. It deliberately does not flip the switch, whose look changes only when the row is bound again. Between a tap and that rebind the switch looks untouched and still accepts taps, which invites another one. The screen that owns the list probably saves the change through a request that takes a moment, and it has no way to tell the adapter to stop taking switch taps meanwhile.

I want one flag for the whole list, true by default, with a setter that stores it and rebinds, the way notifyDataSetChanged(boolean) already treats mIsEdit. Holding only the tapped rule would be finer, but it means tracking rules by identity, and a reload may replace those objects. Flipping the switch at once would be worse: it would show a state that the save might still reject.

The flag is used twice. At bind time it sets the enabled state of the switch view, so accessibility services see it as disabled, and the drawable can show it if it has such a state. The click handler checks it as well, because notifyDataSetChanged() does not rebind rows immediately and a tap could land on a view that is still enabled. A disabled clickable view still consumes its touches, so a held switch does not turn into a row tap. Edit mode is independent: the setter leaves mIsEdit alone, and delete buttons keep working. The caller has to release the switches after a failed save too, or they stay held.

Take a rule whose enable value is 1, tapped twice before a rebind. Today the listener gets that rule twice while the switch still shows on. If the listener holds the switches on the first tap, the second tap is dropped and the switch still shows on. A test should pin that down, along with taps getting through again after release, and an adapter that is never told to hold reporting every tap.

@@ -2,7 +2,7 @@
  * Lists a device's notification rules, each row with a name and a switch, and swaps the switch for
  * a delete button in edit mode. notifyDataSetChanged(boolean) sets that mode and rebinds every
  * row. Row taps, switch taps and delete taps go to three optional listeners set through the
- * setters, and row taps are dropped in edit mode.
+ * setters; row taps are dropped in edit mode, switch taps while setSwitchEnabled(false) holds.
  */
 package cn.com.broadlink.unify.app.device.adapter;
 
@@ -27,6 +27,9 @@
      */
     public boolean mIsEdit;
 
+    /** False while the switches of all rows are held and ignore taps. */
+    private boolean mSwitchEnabled = true;
+
     public OnNotificationItemClickListener mItemClickListener;
 
     public OnNotificationDelListener mDelListener;
@@ -46,6 +49,15 @@
         });
     }
 
+    /**
+     * Holds (false) or releases (true) the switches of all rows, for example while a rule change
+     * is being saved. The caller must release them when the save fails as well.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(boolean isEdit) {
         mIsEdit = isEdit;
         notifyDataSetChanged();
@@ -61,14 +73,15 @@
         View switchView = holder.get(R.id.iv_notify_switch);
         // The switch shows as on only when the rule's enable value is exactly 1.
         switchView.setSelected(iftttInfo.getEnable() == 1);
+        switchView.setEnabled(mSwitchEnabled);
         // Listeners are set again on every bind because row views are reused; each one captures
         // the rule bound at this position.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch is not flipped here; its look changes only when the row is bound
-                // again.
-                if (mSwitchListener != null) {
+                // again. The flag is checked too, as a tap can come before that rebind.
+                if (mSwitchListener != null && mSwitchEnabled) {
                     mSwitchListener.onNotifcationSwitchListener(iftttInfo);
                 }
             }
